Let callers choose the layout of the barcodes our writers produce. Every barcode currently comes out 200 pixels high and at least 200 wide, with the code always running left to right. That doesn't suit a low, wide label or a tall, narrow one, and stretching the result afterwards blurs or distorts the bars. It should be possible to ask for a width and height in pixels, and to have the code run top to bottom. Nonsensical sizes should be refused. A code must never be cut off to fit, and anyone who asks for nothing must get exactly today's output.

The grid that encode builds has its shape fixed in two expressions. The width is Math.max(200, codeWidth + margin) and the height is Math.max(1, 200), which is always 200. Nothing a caller passes reaches the height, and the width only moves when the code and its margin are too long for 200 pixels. The bars are drawn with setRegion(outputX, 0, multiple, inputHeight), so the code can only run across.

That is awkward because the size decides more than the outline. The integer multiple, meaning how many pixels each bit takes, comes from the width. If a caller needs 300 pixels across and stretches a 200-pixel grid to get there, the bars no longer land on whole pixels. The scaling has to happen where the bits are still known, which is here.

The first question is where the request should enter. An extra method taking a width and a height looks simple, but it opens a second way into the writer. Subclasses probably override encode for checks of their own, such as on the format, and a separate entry point would go round them. Keeping encode as the only way in, with the layout held on the writer, avoids that risk.

A hint would be the other natural route, since the margin already arrives that way. It would need new keys in EncodeHint, which is a type of its own, and I want this change to stay within one class. The layout is also likely to be the same for a series of codes printed on one kind of label, so setting it once on the writer fits the use reasonably well.

So I add setBarcodeSize and setBarcodeVertical, with a getter for each value. encode reads the getters instead of the fields, which matches getDefaultMargin: its comment says subclasses can override it, and a writer with a fixed preferred shape can do the same with getBarcodeWidth or getBarcodeHeight. The fields start at 200, 200 and false, so an untouched writer behaves as it does now.

I take width and height in the grid's own terms, whichever way the code runs. The alternative is to treat them as length and bar height and swap them when the code is turned. That reads well in the drawing code, but it surprises a caller who has measured a label 80 wide and 300 high. With my choice the caller passes 80 and 300 and then asks for vertical, and the javadoc on setBarcodeSize says the values are not swapped.

Inside encode I separate the two sides by role. The side along the code is gridLength, the larger of what was asked for and codeWidth + margin. The other side is barLength, taken exactly as asked. The multiple and the leading padding then come from gridLength with the same arithmetic as before, so one calculation serves both directions, and only the grid's construction and the placing of each bar depend on the direction.

Take 67 bits with a margin of 10. Today that gives a width of max(200, 77) = 200, a multiple of 200 / 77 = 2 and a left padding of (200 - 134) / 2 = 33, so a set first bit is drawn as setRegion(33, 0, 2, 200). With the defaults, the new lines reach the same numbers and the same call, because the requested length and the bar length are both 200.

Now the same 67 bits for a label 300 wide and 80 high. At present there is no way to say so, and the result is still the 200 by 200 grid. After the change gridLength is 300, the multiple is 300 / 77 = 3 and the padding is (300 - 201) / 2 = 49, so a set first bit becomes setRegion(49, 0, 3, 80). For a vertical code on a label 80 wide and 300 high the figures are the same, the grid is 80 by 300, and the bar is setRegion(0, 49, 80, 3).

A size that is too small along the code needs a decision. I could throw, but the present width already grows to codeWidth + margin when 200 is not enough, and a readable code is worth more than an exact outline. I keep that rule for whichever side the code runs along. With 95 bits, a margin of 10 and a request of 60 by 40, the grid comes out 105 by 40 with a multiple of 1 and a padding of 5. A caller with a hard limit can compare the grid with what was asked for.

A zero or negative size is different, because no grid can sensibly have it. setBarcodeSize rejects either value below 1 with an IllegalArgumentException that states both numbers, the same exception type encode uses for empty contents. The check runs before either field is assigned, so a refused call leaves the earlier layout whole. Refusing in the setter also puts the failure at the line that made the mistake, not at some later encode.

Holding the layout on the writer has a cost: two pieces of code sharing one writer also share its layout, and the fields carry no synchronisation. encode reads the direction once into a local, so the grid and its bars agree on it within one call. Changing the size from another thread in the middle of encoding is not supported, and I don't think it is worth a lock for what is set-up before use.

On compatibility, encode keeps its signature, and the additions are new members with defaults. I know that AbstractLayoutItem extends this class and overrides getDefaultMargin as final; that method stays as it is, so the override still compiles. Whether any subclass already has a method with one of the new names still has to be checked by building the program, though a clash seems unlikely. The comments around the scaling describe fixed numbers, so they need to describe the new rule.

Tests should use a small writer whose encodeBits returns a known pattern. They should pin the default grid for 67 bits bit for bit, since that is the promise to existing callers. They should then check the 300 by 80 case, the 80 by 300 vertical case as the transpose of it, growth past a request that is too short in both directions, and the refusal of 0 and negative sizes with the previous layout still in force. Using a pattern that is not symmetrical also proves that a vertical code starts at the top.

@@ -6,8 +6,9 @@
  * null, ignore the index and forward to a per-type read method. The float, char, double, string,
  * boolean and enum reads throw UntypedValueException unless a subclass overrides them. Structure
  * and inline decoding hand back this same instance, so all reads share one decoder state. The
- * barcode path scales the bits from encodeBits into a BitGrid, and the metadata path checks the
- * buffer before handing it to decodeMetadata.
+ * barcode path scales the bits from encodeBits into a BitGrid, whose size and direction can be
+ * chosen with setBarcodeSize and setBarcodeVertical, and the metadata path checks the buffer
+ * before handing it to decodeMetadata.
  */
 package com.ixvonix.lib;
 
@@ -34,6 +35,16 @@
 public abstract class AbstractDecoder
   implements BarcodeWriter, MetadataParser, ServiceLocator, Decoder, ElementDecoder
 {
+  /**
+   * Width and height, in pixels, asked of the barcode grid until setBarcodeSize is called.
+   */
+  private static final int DEFAULT_BARCODE_SIZE = 200;
+
+  // Layout of the barcode grid; encode reads these through their getters.
+  private int barcodeWidth = DEFAULT_BARCODE_SIZE;
+  private int barcodeHeight = DEFAULT_BARCODE_SIZE;
+  private boolean barcodeVertical = false;
+
   public AbstractDecoder() {
   }
 
@@ -298,6 +309,51 @@
     return 10;
   }
 
+  /**
+   * Width in pixels asked of the grid that encode returns; subclasses can override it. A
+   * horizontal code that needs more room gets a wider grid.
+   */
+  public int getBarcodeWidth() {
+    return barcodeWidth;
+  }
+
+  /**
+   * Height in pixels asked of the grid that encode returns; subclasses can override it. A
+   * vertical code that needs more room gets a taller grid.
+   */
+  public int getBarcodeHeight() {
+    return barcodeHeight;
+  }
+
+  /**
+   * True if encode runs the code from top to bottom, false if it runs from left to right;
+   * subclasses can override it.
+   */
+  public boolean isBarcodeVertical() {
+    return barcodeVertical;
+  }
+
+  /**
+   * Sets the size in pixels asked of the grids that later encode calls return. Both values are
+   * those of the grid itself, so turning the code with setBarcodeVertical does not swap them.
+   */
+  public void setBarcodeSize(int width, int height) {
+    // Checked before either field changes, so a refused call leaves the earlier size in force.
+    if (width < 1 || height < 1) {
+      throw new IllegalArgumentException("Barcode size must be at least 1x1, but was " + width + "x" + height);
+    }
+    barcodeWidth = width;
+    barcodeHeight = height;
+  }
+
+  /**
+   * Chooses whether later encode calls run the code from top to bottom, with the first bit at the
+   * top, instead of from left to right.
+   */
+  public void setBarcodeVertical(boolean vertical) {
+    barcodeVertical = vertical;
+  }
+
   @Override
   public void endStructure(SerialDescriptor descriptor) {
     Intrinsics.checkNotNullParameter(descriptor, "descriptor");
@@ -332,6 +388,11 @@
     return result;
   }
 
+  /**
+   * Draws the bits of str as bars in a grid laid out by getBarcodeWidth, getBarcodeHeight and
+   * isBarcodeVertical. The code is never cut off: the side it runs along grows if the size asked
+   * for is too small, so the grid can be larger than requested.
+   */
   @Override
   public BitGrid encode(String str, CodeFormat format, EnumMap hints) throws TextEncodingException {
     // Empty text is rejected before any bits are produced.
@@ -347,22 +408,26 @@
 
       boolean[] output = encodeBits(str);
       int codeWidth = output.length;
-      // Width is at least 200 and height always 200; each bit becomes a column scaled by the
-      // integer multiple, and the leftover width is split as left padding. Example: 67 bits with
-      // margin 10 give width max(200, 77) = 200, multiple 200 / 77 = 2 and padding (200 - 134) / 2
-      // = 33.
-      int inputWidth = Math.max(200, codeWidth + margin);
-      int inputHeight = Math.max(1, 200);
-      int multiple = inputWidth / (codeWidth + margin);
-      int leftPadding = (inputWidth - codeWidth * multiple) / 2;
-      BitGrid finalM = new BitGrid(inputWidth, inputHeight);
+      // The code runs along the grid's width, or along its height when vertical. That side grows
+      // past the size asked for if the bits and the margin need more; the other side is exactly as
+      // asked. Each bit is scaled by the integer multiple, and half of the leftover length goes
+      // before the code as padding. Example: 67 bits with margin 10 at the default size give length
+      // max(200, 77) = 200, multiple 200 / 77 = 2 and padding (200 - 134) / 2 = 33; with 300 asked
+      // for they give length 300, multiple 3 and padding 49.
+      boolean vertical = isBarcodeVertical();
+      int requestedLength = vertical ? getBarcodeHeight() : getBarcodeWidth();
+      int barLength = vertical ? getBarcodeWidth() : getBarcodeHeight();
+      int gridLength = Math.max(requestedLength, codeWidth + margin);
+      int multiple = gridLength / (codeWidth + margin);
+      int leadPadding = (gridLength - codeWidth * multiple) / 2;
+      BitGrid finalM = vertical ? new BitGrid(barLength, gridLength) : new BitGrid(gridLength, barLength);
       int x = 0;
 
-      // x walks the bits while outputX steps by multiple, so each set bit fills one full-height
-      // column multiple pixels wide.
-      for(int outputX = leftPadding; x < codeWidth; outputX += multiple) {
+      // x walks the bits while offset steps by multiple, so each set bit fills one bar that is
+      // multiple pixels thick and spans the whole other side of the grid.
+      for(int offset = leadPadding; x < codeWidth; offset += multiple) {
         if (output[x]) {
-          finalM.setRegion(outputX, 0, multiple, inputHeight);
+          drawBar(finalM, offset, multiple, barLength, vertical);
         }
 
         ++x;
@@ -373,6 +438,18 @@
   }
 
   public abstract boolean[] encodeBits(String contents);
+
+  /**
+   * Fills one bar at the given offset along the code: a column for a horizontal code, a row for a
+   * vertical one.
+   */
+  private static void drawBar(BitGrid grid, int offset, int thickness, int length, boolean vertical) {
+    if (vertical) {
+      grid.setRegion(0, offset, length, thickness);
+    } else {
+      grid.setRegion(offset, 0, thickness, length);
+    }
+  }
 
   @Override
   @Nullable
